The push tests only look at one notification each, so they would still pass if a forward_to_url message were shown twice, or shown by Firebase as well as by the app. Each test should fail unless exactly one notification, from the expected source, is posted.

In the forward_to_url test, the notification is read with getNotification(0) from the NotificationManager shadow. Its channel, title, text, large icon and tap intent are then checked. The other-messages test reads getAllNotifications().get(0). Both reads take one notification and ignore whatever else was posted. Suppose the service posts its own notification and also passes the message on to Firebase's default handling. The first test would still find the app's notification under id 0 and pass. Suppose the service builds its own notification for an ordinary Firebase message as well as letting Firebase show it. The second test would still pass if Firebase's notification happened to come first. So the split the tests are meant to pin down, app notification for forward_to_url and Firebase notification otherwise, is only half checked.

The direct fix is to count the posted notifications. Both tests should assert that getAllNotifications() holds exactly one entry. I keep getNotification(0) in the first test, because it also pins the id the service posts under, and I keep get(0) in the second. In the forward_to_url test I also assert that the "fcm_fallback_notification_channel" channel was never created. The second test already treats that channel as the sign that Firebase showed the message itself. Its absence is the mirror of the assertNull on "game_notifications" in that test, and it says directly that Firebase did not take over the message. The count alone would miss a case where Firebase showed the message and the app posted nothing under another id.

Take a forward_to_url message that the service also handed on to Firebase. Today the checks pass with two notifications posted. With the new lines the size check fails with expected 1 but 2, or the fallback channel check fails. For an ordinary message with gcm.n.e set to "1", a correct service posts one Firebase notification on the fallback channel. Both the old and new checks accept that, so no existing expectation gets looser.

No production code changes and no new imports are needed. assertEquals, assertNull and shadowOf are already imported.

@@ -90,6 +90,10 @@
                 item.msg.equals("Intent extras. Key:gcm.n.title, Value: Bonus")));
 
         assertEquals("Game notifications", notifications.getNotificationChannel("game_notifications").getName());
+        // Only the app's own notification is shown: Firebase must not also display the message,
+        // and the app must not post it more than once.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(notifications.getNotificationChannel("fcm_fallback_notification_channel"));
         Notification shown = shadowOf(notifications).getNotification(0);
         assertEquals("game_notifications", shown.getChannelId());
         assertEquals("Bonus", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -114,6 +118,9 @@
         // The app's channel was never created, so the notification came from Firebase itself, on
         // its fallback channel.
         assertNull(notifications.getNotificationChannel("game_notifications"));
+        // Firebase's notification is the only one; reading the first alone would miss any other
+        // notification the app posted for the same message.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("fcm_fallback_notification_channel", shown.getChannelId());
         assertEquals("Hello", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
